The single-package card in the order logistics view displays the tracking number, but there is no way to take it from there. Anyone who wants to look the parcel up with the carrier or send the number to someone has to retype it by hand, which is slow and easy to get wrong. Long-pressing the card should put the bare tracking number on the clipboard and briefly confirm it. Where the card displays no number, or the delivery has none, a long press should behave as it does now. Ordinary taps and the multi-package row stay unchanged.

The single card writes its second line as the delivery type name, a colon and a space, and then getDeliveryNo(). That text is for reading only. Both sub-layouts are wired in initView with a click listener and nothing else, so the only gesture the card answers is a tap, and nothing in that wiring passes the number on to the user.

Without a long-click listener, Android treats holding the card and letting go as an ordinary click. Holding it therefore ends in onLayoutClick, which for cl_single opens the details or, for statuses 0 and 100, shows a toast. The long press is a free gesture today, and copying is what people usually expect from it on a number. A separate copy button would need a change to the layout resource and room on the card, so the gesture is the smaller step.

Making the text view selectable is the other obvious route, but it suits this card badly. The text carries the type name in front of the number, so a selection easily picks up the wrong part, and a selectable text view would probably also start taking touches that now reach the card. Copying from the delivery data instead gives exactly the number, wherever on the card the finger lands.

The status matters, because the card does not always display the number. The comments in setDeliveryInfo state the rule: status 300 hides it, and statuses 100 and 0 put a fixed message in its place. Copying a value the user is not being shown would be confusing, so those three statuses yield an empty string. Every other status keeps the number, including ones this class does not single out, since the default text stays in place for them.

I work the value out once, at the point where the card is filled, and keep it in a field next to the stored delivery. The same place sets whether the card is long-clickable at all. That is worth doing because registering a long-click listener makes a view long-clickable, and accessibility services may then announce a hold action. On a waiting order that announcement would promise something that does nothing.

Take a delivery with status 200, type name 快递 and number 7700123. The card's second line is set to "快递: 7700123". At present, holding the card and letting go opens the detail screen, and the clipboard is untouched. With the new behaviour the clipboard holds 7700123, without the type name or the colon, a toast says 物流单号已复制, and the detail screen does not open because the handler returns true. A plain tap still opens it.

Now take the same delivery with status 100. The stored value is an empty string and the card is not long-clickable, so holding it still finishes as a click and shows the toast that onLayoutClick gives for that status. Status 300 also stores an empty string, and holding the card still leads to the details as it does now. A status 200 delivery whose number is null reads "快递: null" on screen, but there is nothing real to copy. Objects.toString with an empty default turns it into an empty string, not the word null, and trimming handles a number made only of spaces in the same way.

The handler keeps its own check for an empty value even though the card is switched off in that case. Until a delivery has filled the card, the listener registered in initView leaves it long-clickable while the field still holds its initial empty string. Returning false there lets the press fall through to the normal click. The same return covers a clipboard service that is not available, so the confirmation appears only after the number has been handed to the clipboard.

The multi-package row gets no long press. It stands for an order whose goods do not fit the single card, so there may be several numbers and no obvious one to pick; its tap already leads to the delivery list. Callers have nothing to adapt to: the order detail screen hands the order id and the list to setDeliveryInfo, and that call keeps its signature. The clipboard needs only platform classes, and the confirmation goes through ToastUtil, with its text written inline.

A test should bind one delivery that yields the single card with status 200 and a known number, perform a long click, and check that the clipboard text equals the number alone. It should repeat this with statuses 0, 100 and 300 and with a null number, expecting an untouched clipboard and a card that is not long-clickable. Rebinding from status 200 to 100 on the same view deserves a case too, since the earlier number must not remain copyable.

@@ -8,6 +8,8 @@
  */
 package com.zaltenex.newclass.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 import com.lorlanex.android.platform.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderLogisticsInfoLayout extends RelativeLayout {
     ImageView logoIcon;
@@ -52,6 +55,9 @@
     // 当前单物流 delivery
     private UserBuyDelivery delivery;
 
+    // 长按单物流布局可复制的物流单号，空字符串表示没有可复制的单号
+    private String copyableDeliveryNo = "";
+
     // order id
     private long orderId;
 
@@ -93,6 +99,8 @@
         multiLayout.setOnClickListener(this::onLayoutClick);
         singleLayout = (ConstraintLayout) findViewById(R.id.cl_single);
         singleLayout.setOnClickListener(this::onLayoutClick);
+        // Only the single card stands for one tracking number, so only it can be long-pressed.
+        singleLayout.setOnLongClickListener(this::onSingleLayoutLongClick);
     }
 
     /**
@@ -121,6 +129,11 @@
             // The default second line is the delivery type name, a colon and the tracking number;
             // statuses 100 and 0 overwrite it with a fixed message.
             deliveryCompanyText.setText(delivery.getDeliveryTypeName() + ": " + delivery.getDeliveryNo());
+            // Without a number to copy the card is not long-clickable, so holding it stays an
+            // ordinary click and accessibility services announce no extra action.
+            copyableDeliveryNo = resolveCopyableDeliveryNo(delivery);
+            singleLayout.setLongClickable(!copyableDeliveryNo.isEmpty());
+
             // Status 300 hides the number and the detail line. Statuses 100 and 0 replace the
             // number with a fixed message and hide the detail. Status 200 shows the latest
             // tracking context when present and hides the detail otherwise. Any other status keeps
@@ -186,6 +199,38 @@
     }
 
     /**
+     * The bare tracking number of a delivery, without the type name the card puts before it.
+     * Returns an empty string when the card does not show the number or the delivery has none.
+     */
+    private String resolveCopyableDeliveryNo(UserBuyDelivery delivery) {
+        // 未出版、等待配货、隐藏物流单号时不可复制
+        if (delivery.getStatus() == 0
+                || delivery.getStatus() == 100
+                || delivery.getStatus() == 300) {
+            return "";
+        }
+        return Objects.toString(delivery.getDeliveryNo(), "").trim();
+    }
+
+    /**
+     * Copies the tracking number of the single card to the clipboard and confirms it with a toast.
+     * Returns false when nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private boolean onSingleLayoutLongClick(View view) {
+        if (copyableDeliveryNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", copyableDeliveryNo));
+        ToastUtil.showSimpleMessage(getContext(), "物流单号已复制");
+        return true;
+    }
+
+    /**
      * cl_multi opens the delivery list for orderId. cl_single opens details for the stored
      * delivery, except that statuses 0 and 100 only show a toast because they carry no tracking
      * information. A null delivery makes the click do nothing.
